In the metadata editor, picking a new cover image also fills the title, artist and album inputs again from the activity's stored values. This resets the cursor, and any typed text that has not reached those values is overwritten. Picking a cover should change only the cover images and leave the text inputs as the user left them. Loading a song should still fill everything.

When the picker returns a usable path, the callback stores it in `coverUri` and calls `populateViews`. Once `media` is set, that function does two jobs: it calls `setText` on `tietTitle`, `tietArtist` and `tietAlbum`, then loads `coverUri` into `coverImage` and `coverImageFallback`. A cover pick needs only the second job. The first makes sense after a song has loaded, but here it runs in the middle of an editing session.

Suppose `media` is set, `artist` is "Ana", and the user has typed "Ana B" with the cursor at position 5. Picking a cover currently runs `setText(artist)`, which replaces the field's content and puts the cursor back at 0. If `artist` still holds "Ana", the typed " B" is gone. The field watchers probably copy typed text back into these properties, which still has to be checked. Even if they do, the cursor jumps and the watchers fire for a change the user did not make. With the new callback, the artist field keeps "Ana B" with the cursor at 5, and both images show the picked file.

I split the image loading out of `populateViews` into a private function that takes the path, and the picker calls it directly. The alternative is to copy the inputs into `title`, `artist` and `album` before redrawing, but that still rewrites the fields and resets the cursor, and it adds a second route for typed text to reach those properties. `populateViews` keeps its name and its full effect, because `EditorActionLambda` and the `onFilePicked` extension both call it. Anything that goes through `onFilePicked` therefore still refills the inputs, and whether that extension runs for a cover pick is worth checking separately.

The `media != null` condition has to stay on the picker path. Today, a pick made before `media` is set stores the path but draws nothing, because `populateViews` skips its whole body. I keep that by checking `media` in the callback before loading the images. A cancelled pick still gives a null path and changes nothing. Passing the path as a `String` also means the picker path needs no `!!`, since `path` is already known to be non-null there. `populateViews` still asserts `coverUri` after setting the texts, as it does now. The header comment says that a pick redraws the views, so it has to be narrowed to the cover, and the description of the two images moves to the new function.

A test should set `media` and the stored values, call `populateViews`, then change the artist input so that it differs from `artist` and deliver a picker result. It should check that the text and selection are unchanged, that `coverUri` holds the new path and that both image views receive a load for it. A second case should deliver a result while `media` is null and check that `coverUri` is stored without any image load. A third should confirm that `populateViews` still fills all three inputs and both images.

@@ -2,8 +2,8 @@
  * Edits a song's title, artist, album and cover image. When a media id other than -1 is passed in,
  * onCreate starts loadMediaCoroutine on the IO dispatcher with a callback. The title, artist,
  * album and coverUri fields hold the values that populateViews copies into the text fields and the
- * two cover images. Picking an image stores its file path in coverUri and redraws the views. Each
- * text field gets an emoji filter and a watcher, and the update button runs an editor action.
+ * two cover images. Picking an image stores its file path in coverUri and redraws only the cover.
+ * Each text field gets an emoji filter and a watcher, and the update button runs an editor action.
  */
 package nt.test.musicplayerx.ui.editor
 
@@ -57,7 +57,11 @@
         // they are.
         if (path != null) {
             coverUri = path
-            populateViews()
+            // Only the cover is redrawn. Setting the text fields again here would reset the cursor
+            // and could overwrite what the user has typed.
+            if (media != null) {
+                loadCoverImages(path)
+            }
         }
     }
 
@@ -104,8 +108,7 @@
     }
 
     /**
-     * Does nothing until media is set. Both images load the same coverUri, and only the main image
-     * shows a placeholder while loading.
+     * Fills the text fields and the cover from the current values. Does nothing until media is set.
      */
     fun populateViews() {
         if (media != null) {
@@ -113,17 +116,24 @@
             binding.tietArtist.setText(artist)
             binding.tietAlbum.setText(album)
 
-            Glide.with(this)
-                .load(ImageModel(coverUri!!))
-                .placeholder(R.drawable.ic_placeholder_36x36)
-                .centerCrop()
-                .into(binding.coverImage)
+            loadCoverImages(coverUri!!)
+        }
+    }
 
-            Glide.with(this)
-                .load(ImageModel(coverUri!!))
-                .centerCrop()
-                .into(binding.coverImageFallback)
-        }
+    /**
+     * Both images load the same path, and only the main image shows a placeholder while loading.
+     */
+    private fun loadCoverImages(path: String) {
+        Glide.with(this)
+            .load(ImageModel(path))
+            .placeholder(R.drawable.ic_placeholder_36x36)
+            .centerCrop()
+            .into(binding.coverImage)
+
+        Glide.with(this)
+            .load(ImageModel(path))
+            .centerCrop()
+            .into(binding.coverImageFallback)
     }
 
     /* ------------------------------------------------------------------
